The shared helper for "what did the app start next" only works for screens inside the app. It insists the intent names a component and checks the class. Its own comment says it also covers handing over to one of the device's apps, such as the dialer, the browser or a map. Those intents are usually implicit: they carry an action and a data URI but no component, so the helper cannot check them. Tests of such hand-overs need a way to wait for that intent and check its action and, where it matters, its data.

Today `started(Class<?> expected)` waits until Robolectric's shadow application reports a started intent. It then asserts that the intent's component is not null and that the component's class name equals the expected class's name. The Javadoc says the helper returns "the intent the app starts next (a screen of another area, or a device's app)". The second half of that sentence does not hold for the usual case. An app that opens the dialer or the browser builds an intent from an action and a URI and names no class. `getComponent()` is null, so the first assertion fails before anything useful is checked. Nothing there names the device's app by class either, since there is no `Class` object for it in the test.

So there is a real gap. The older screens probably place calls and open pages or maps, and a test that reaches such a button has no helper in the base. It would have to repeat the `waitFor` over `getNextStartedActivity()` by hand. The mismatched comment makes that worse, because it sends readers to a helper that rejects the intent.

I want a second form of `started` keyed by the intent's action, plus a form that also checks the data string. For an implicit intent those two values are what identifies the hand-over: the action says what to do and the data says with what, such as a `tel:` URI. Overloading the same name keeps the vocabulary the tests already use. `started(LoginActivity.class)` and `started(Land_adminActivity.class)` still resolve to the class form, because a class literal never matches a `String` parameter. Everything callers pass today keeps compiling and gets the same intent back.

I considered widening the existing method so that a null component is tolerated. That would weaken the class check for in-app screens, and the rules here are to sharpen, never loosen. I also considered asserting that the component is null in the action form. That would reject intents that fix a class of a system app, which still cannot be checked with a `Class` literal. The action check alone is the honest minimum. The returned intent lets a test look further, at extras or flags.

Both forms need the same waiting. It uses `getNextStartedActivity()`, which also consumes the intent, so it belongs in one private helper that both call. `started(Class<?>)` keeps its exact assertions and their order; only the polling moves. The data form calls the action form, so the action is checked first and the data second. A test gets the more basic failure message first. The data comparison uses `getDataString()`, a plain string comparison, so a test writes the URI the way the screen builds it.

One edge case: consumption means order matters. If a screen starts an explicit intent and then an implicit one, the first call takes the explicit one. That is the same as today and is what a test describing a sequence expects. If no intent is ever started, `waitFor` decides how the test fails, as it already does. A null expected data string matches an intent without data, because `assertEquals(null, null)` passes. That is reasonable for actions that take no URI, though the action-only form is the clearer choice then.

Take a screen that starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"))`. Under the present lines, `started(SomeActivity.class)` fails at `assertNotNull(next[0].getComponent())`, and the dial intent is gone from the record. Under the new lines, `started(Intent.ACTION_DIAL)` returns that intent. `started(Intent.ACTION_DIAL, "tel:10086")` also passes. `started(Intent.ACTION_VIEW, "tel:10086")` fails on the action, with expected `android.intent.action.VIEW` against actual `android.intent.action.DIAL`. For an explicit intent to `LoginActivity`, `started(LoginActivity.class)` behaves exactly as before.

The comments need to match. The class Javadoc lists what the helpers cover and should mention the device's app. The class form's Javadoc should say it is for screens of another area, and the new forms say they are for the device's apps. A test of this should pin down three things. A screen's dial or view button yields the right action and URI. An in-app hand-over is still checked by class. A wrong action fails rather than passes.

@@ -23,8 +23,8 @@
 
 /**
  * Helpers the tests of the older screens share: the dashboard opened as the manifest lets the
- * system, the started intent of a screen that belongs to another area, the located district and the
- * latest toast.
+ * system, the started intent of a screen that belongs to another area or of the device's app the
+ * screen hands over to, the located district and the latest toast.
  */
 public abstract class OlderScreensBase extends AppTestBase {
 	/** the old dashboard, started as the manifest lets the system start it */
@@ -40,13 +40,29 @@
 		return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().visible().get();
 	}
 
-	/** the intent the app starts next (a screen of another area, or a device's app), its class checked */
+	/** the intent the app starts next for a screen of another area, its class checked */
 	protected static Intent started(Class<?> expected) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		assertNotNull(next[0].getComponent());
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
-		return next[0];
+		Intent next = nextStarted();
+		assertNotNull(next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * the intent the app starts next for a device's app (the dialer, the browser, the map), which names
+	 * no class of ours: its action checked
+	 */
+	protected static Intent started(String action) {
+		Intent next = nextStarted();
+		assertEquals(action, next.getAction());
+		return next;
+	}
+
+	/** as {@link #started(String)}, and the data it hands the device's app checked as well */
+	protected static Intent started(String action, String data) {
+		Intent next = started(action);
+		assertEquals(data, next.getDataString());
+		return next;
 	}
 
 	/** the device is in the district at that position, as the location service finds it */
@@ -72,4 +88,11 @@
 		List<Map<String, Object>> log = Db.table("operation");
 		return log.get(log.size() - 1);
 	}
+
+	/** waits for the app to start its next intent and takes it from the record of started ones */
+	private static Intent nextStarted() {
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		return next[0];
+	}
 }
